The message class for the video list response says the same things in several places. The pageContext map's default entry is built twice, once in the holder class and again inline in the message-info table, and the two copies could drift apart. `dynamicMethod` is a nested if/else chain that is hard to check against the list of method kinds, with the parser's lazy setup buried in the middle. The list field uses an unchecked double cast. `getVideoListList` repeats `getVideoList`.

I want one source for each of these, the same behaviour for every caller, and unchanged parsing and marshalling.

This class backs the watch-record response. The gRPC marshaller is built from `getDefaultInstance()`, and the Kotlin binding calls `parseFrom` on raw bytes. So everything the runtime asks of it goes through `dynamicMethod`. Today that method starts by asking whether the request is anything other than `NEW_MUTABLE_INSTANCE`. Inside that branch it walks a chain of `==` checks, and the mutable-instance case ends up in a trailing `else` far below. To confirm that every kind of `MethodToInvoke` is handled, you have to read the whole nest and keep the inverted first condition in your head.

The real duplication is the map entry for `pageContext_`. The nested `PageContextDefaults` class exists to hold `defaultEntry`, and its comment says it is the default entry of the pageContext map field. Yet the `BUILD_MESSAGE_INFO` branch does not use it. It calls `MapEntryLite.newDefaultInstance` again with the same four arguments. If someone changes the key or value type in one place and not the other, the message info and the published default entry disagree, and nothing in the file would catch it.

I plan to turn `dynamicMethod` into a `switch` over `methodToInvoke`, with one `case` per kind and a `default` that throws `UnsupportedOperationException` as before. Each case returns what its branch returns today: a new `VideoListResponse2`, a new `Builder(DEFAULT_INSTANCE)`, the message info, `DEFAULT_INSTANCE`, the parser, `(byte) 1`, and `null`. The message-info case passes `PageContextDefaults.defaultEntry` in the object array in place of the inline construction. The field-info string stays exactly as it is, character for character. So do the names and order of the other array elements: `"bitField0_"`, `"rspHead_"`, `"videoList_"`, `VideoItem.class`, `"hasNextPage_"`, `"pageContext_"`. The wire format therefore cannot change.

The double-checked parser setup moves into a small private static helper, which the `GET_PARSER` case calls. Its logic is unchanged: read the volatile `PARSER` field, lock on `VideoListResponse2.class` if it is null, check again, and build a `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`. I keep it private and give it a name that does not collide with `getParserForType` on the base class. That avoids adding any public surface.

I considered keeping the if/else chain and only swapping in the shared entry. That fixes the drift risk but leaves the inverted outer test, which is the hardest part to read. A switch is also what a reader of this kind of class expects. One subtle difference: switching on a null enum throws `NullPointerException`, while the current chain would fall through to `UnsupportedOperationException`. The protobuf runtime never passes null here, so no legitimate caller sees a difference.

Sharing one `MapEntryLite` instance instead of building a fresh one per `BUILD_MESSAGE_INFO` call is safe. The entry only describes the key and value types and their defaults ("" and ""), and it is never mutated. Message info is also built once per class by the runtime. For example, parsing bytes that contain a pageContext entry with key "k" and value "v" gives a map of {"k" → "v"} both before and after the change. The same type descriptors are used, and only the instance they come from differs.

While I am in the file I also simplify two smaller things that serve the same cleanup. `PageContextDefaults` spells out `com.google.protobuf.MapEntryLite` and `com.google.protobuf.WireFormat.FieldType` in full, even though `MapEntryLite` is already imported. I will add an import for `WireFormat` and use the short names. The `videoList_` initialiser casts `emptyProtobufList()` to the raw `Internal.ProtobufList` and then to the typed list. Because `emptyProtobufList` is generic, plain type inference gives `Internal.ProtobufList<VideoItem>` directly, so both casts can go. The field type and its initial empty value stay the same.

`getVideoListList` returns `videoList_`, exactly like `getVideoList`. Callers may use either name, so both must stay public. I will make `getVideoListList` return `getVideoList()`, so there is one place that decides what the list accessor exposes. With an empty message, both still return the same empty list object, so identity checks behave as before.

Nothing outside the file needs to change. The `uses` entries rely on `getDefaultInstance`, `parseFrom`, and the class as the response type of a method descriptor, and none of those are touched. A test should round-trip a message with a response head, two video items, `hasNextPage` set to true, and one pageContext entry through `toByteArray` and `parseFrom`, and check every field. It should also check that `PageContextDefaults.defaultEntry` is the entry the map field actually uses, and that asking for the parser twice returns the same instance.

@@ -7,6 +7,7 @@
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.util.Collections;
 import java.util.Map;
@@ -22,7 +23,7 @@
     private boolean hasNextPage_;
     private ResponseHead rspHead_;
     private MapFieldLite<String, String> pageContext_ = MapFieldLite.emptyMapField();
-    private Internal.ProtobufList<VideoItem> videoList_ = (Internal.ProtobufList<VideoItem>) (Internal.ProtobufList) emptyProtobufList();
+    private Internal.ProtobufList<VideoItem> videoList_ = emptyProtobufList();
 
     static {
         VideoListResponse2 videoListResponse2 = new VideoListResponse2();
@@ -61,38 +62,38 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        if (methodToInvoke != GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE) {
-            if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.NEW_BUILDER) {
+        switch (methodToInvoke) {
+            case NEW_MUTABLE_INSTANCE:
+                return new VideoListResponse2();
+            case NEW_BUILDER:
                 return new Builder(DEFAULT_INSTANCE);
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0004\u0000\u0001\u0001\u0004\u0004\u0001\u0001\u0000\u0001\u0009\u0002\u001b\u0003\u0007\u0004\u0032", new Object[] {"bitField0_", "rspHead_", "videoList_", VideoItem.class, "hasNextPage_", "pageContext_", PageContextDefaults.defaultEntry});
+            case GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case GET_PARSER:
+                return lazyParser();
+            case GET_MEMOIZED_IS_INITIALIZED:
+                return (byte) 1;
+            case SET_MEMOIZED_IS_INITIALIZED:
+                return null;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private static Parser<VideoListResponse2> lazyParser() {
+        Parser<VideoListResponse2> parser = PARSER;
+        if (parser == null) {
+            synchronized (VideoListResponse2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
             }
-            if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO) {
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0004\u0000\u0001\u0001\u0004\u0004\u0001\u0001\u0000\u0001\u0009\u0002\u001b\u0003\u0007\u0004\u0032", new Object[] {"bitField0_", "rspHead_", "videoList_", VideoItem.class, "hasNextPage_", "pageContext_", com.google.protobuf.MapEntryLite.newDefaultInstance(com.google.protobuf.WireFormat.FieldType.STRING, "", com.google.protobuf.WireFormat.FieldType.STRING, "")});
-            }
-            if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE) {
-                return DEFAULT_INSTANCE;
-            }
-            if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.GET_PARSER) {
-                Parser<VideoListResponse2> parser = PARSER;
-                if (parser == null) {
-                    synchronized (VideoListResponse2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            } else if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
-                return (byte) 1;
-            } else if (methodToInvoke == GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED) {
-                return null;
-            } else {
-                throw new UnsupportedOperationException();
-            }
-        } else {
-            return new VideoListResponse2();
         }
+        return parser;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<VideoListResponse2, Builder> {
@@ -103,10 +104,10 @@
 
     /* Default entry of the pageContext map field. */
     public static final class PageContextDefaults {
-        public static final MapEntryLite<String, String> defaultEntry = com.google.protobuf.MapEntryLite.newDefaultInstance(com.google.protobuf.WireFormat.FieldType.STRING, "", com.google.protobuf.WireFormat.FieldType.STRING, "");
+        public static final MapEntryLite<String, String> defaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.STRING, "");
     }
 
     public java.util.List<VideoItem> getVideoListList() {
-        return videoList_;
+        return getVideoList();
     }
 }
